The step that removes a logarithm from an equation shows the wrong explanation unless its result has already been built. Its description depends on a value that only getResult sets. A solver that describes a step before applying it, or without applying it, sees the generic "Simplify" text instead of the rule that will be used. For example, log_2 x = 3 should be explained as log_b x = a, so x = b^a. The description should always match the rewrite the step performs on its equation. Also, an inequality whose left side is not a logarithm should give no result instead of failing with a cast error.

Today `describe` switches on `this.stepType`, and after construction this class only writes that field inside `getResult`. Each branch of `getResult` that returns a rewritten equation assigns 0, 1 or 2 just before it does so. Until that happens the field keeps the -1 set by the constructors, so `describe` falls through to the default case and adds "Simplify". The file's header comment even states this ordering as a fact. That is the defect: the description of a step depends on call order and not on the equation the step holds.

A step is built by `create`, which wraps the equation in a new `LogEquationStep` with the equation as `operands[0]`. At that point everything needed to know which rewrite applies is already there. The left side is a logarithm. The right side either is or is not a logarithm with the same base, and is either negated or not. Nothing about the choice depends on work done inside `getResult`. So the step can work out its rewrite at any time, and that is how I want `describe` to behave.

I considered calling `getResult` from `describe` so the field gets filled in. I reject that. `getResult` has a side effect, `Config.instance.setFlag(true)` in the negated-right case, and describing a step must not flip global state. It would also build a whole new equation only to throw it away. Another option is to compute the step type in the constructor. But the no-argument constructor, which the solver uses to register the rule as `new LogEquationStep()`, has no equation. The field is also public, so code elsewhere may rely on it holding -1 until the result is built. Computing it on demand keeps that meaning intact.

My plan is one private static classifier, `selectStepType(Equation)`, that encodes exactly the branch conditions `getResult` uses now. If the left side is not a logarithm it returns -1. If the right side is a logarithm whose base `ExpressionEquality.isSameExpression` reports equal to the left base, it returns 0 when the right side is negated and 1 otherwise. Every other case returns 2. This mirrors the current chain: the first `if` needs both sides to be logarithms with the same base and then splits on `right.isNegated()`. The `else if` returns null when the left is not a logarithm. The final `else` is the b^a rewrite.

`getResult` then calls the classifier on its copy of the equation and branches on the returned value instead of repeating the conditions. This matters more than it might seem. If `describe` used its own copy of the conditions, the two could drift apart, and the described rule would stop matching the rule actually applied. With one classifier, the two agree by construction. `getResult` still writes `this.stepType` before returning, so anything that reads the field after the result is built sees the same value as before.

For `describe` I add a small instance helper. If `stepType` has already been set to 0 or above, it returns that. Otherwise, if there is an equation in `operands[0]`, it classifies it. Otherwise it returns -1, so the default "Simplify" text still appears. Checking the recorded value first keeps `describe` consistent with what `getResult` actually did, and it respects the public field if some other code assigns it. The guard on `operands` is there for the rule-registration instance built with the no-argument constructor. Its `operands` array is probably null or empty, since that constructor does not call `super` with an array, so I check for null, zero length and a non-`Equation` operand before casting.

Moving classification to the top of `getResult` fixes a second, smaller flaw. Right now the relation-inversion check `((Logarithm) left).getBase().getFloatValue() < 1.0f` runs before anything confirms the left side is a logarithm. The comment only says `create` checks that. Any direct call on an inequality with a non-logarithm left side therefore throws a ClassCastException. The later `else if` branch that returns null for that case is reached only for plain equations. If `getResult` returns null as soon as the classifier yields -1, the cast is protected by a check in the same method. The rejection is then uniform: null for every relation. I update the comment beside the cast to say so.

The inversion itself stays exactly as it is. It is still computed from the original relation and the left base. It is still ignored in the negated-right rewrite, which keeps `equation.getRelation()` because both sides remain logarithms. It is still passed to the argument comparison and to the b^a rewrite. The `Config.instance.setFlag(true)` call stays only in the negated-right path and only inside `getResult`, never in the classifier, so `describe` stays free of side effects.

Two examples show the difference. Take the step created for log_2 x = 3. Today, calling `describe` before `getResult` returns a description holding only "Simplify". With the change, the classifier sees a logarithm on the left and a constant on the right and returns 2. `describe` then shows log_b x = a, "then", x = b^a. After `getResult` runs, the result is still x = 2^3 with relation EQ, and `stepType` is 2, just as now. Now take log_0.5 x < log_0.5 y. Before `getResult`, the description today is "Simplify". Afterwards it is case 1: "ln x = ln y", "then", "x = y". The result is still x > y, because 0.5 is below 1 and the relation is inverted.

For a negated right side, such as log_3 x = -log_3 y, the classifier returns 0 before any result exists, so `describe` shows the ln-based identity for a negated logarithm. `getResult` still produces log_3 x = log_3(y^-1) and sets the global flag only at that point. If the bases differ, for example log_2 x = log_5 y, the classifier falls through to 2. That matches the current behaviour, where the same-base test fails and the final `else` builds x = 2^(log_5 y).

The header comment and the Javadoc on `stepType` have to change, because both currently describe the order dependence as intended. The header should say that `describe` and `getResult` pick the rewrite from the equation itself. The field comment should say the field records the rewrite `getResult` used. No public name changes. The constructor, `create`, `applyTo` and the public field keep their signatures and meanings. The solver's `new LogEquationStep()` works unchanged and still describes itself as "Simplify".

A test should build steps through `create` for each of the three shapes and check that `describe` returns the specific text before `getResult` is called. It should then call `getResult` and check both the resulting equation and `stepType`. It should also confirm that a step built with the no-argument constructor still describes as "Simplify", and that `getResult` on an inequality whose left side is not a logarithm returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Solves an equation whose left side is a logarithm by removing that logarithm. applyTo passes
  * only equations on to create, which decides whether the step applies. getResult builds the new
- * equation and records the rewrite it used in stepType, and describe reads stepType, so describe
- * shows the generic text until getResult has run. The rewrites move a negated right logarithm
+ * equation and records the rewrite it used in stepType. Both getResult and describe pick the
+ * rewrite from the equation itself, so describe shows the matching text whether or not getResult
+ * has run, and the generic text only when there is no equation. The rewrites move a negated right
+ * logarithm
  * inside as a power of -1, drop equal-base logarithms from both sides, or turn log_b x = a into x
  * = b^a.
  */
@@ -13,7 +15,8 @@
 
 public class LogEquationStep extends BaseRule implements Rule {
     /**
-     * Holds -1 until getResult picks a rewrite; 0, 1 and 2 choose the texts in describe.
+     * Holds -1 until getResult picks a rewrite, then records the one it used: 0, 1 or 2, matching
+     * the texts in describe.
      */
     public int stepType;
 
@@ -41,10 +44,41 @@
         return null;
     }
 
+    /**
+     * Picks the rewrite that getResult applies to the given equation: 0 for a negated right
+     * logarithm with the same base as the left, 1 for equal-base logarithms on both sides, 2 for a
+     * left logarithm against any other right side, and -1 when the left side is not a logarithm.
+     */
+    private static int selectStepType(Equation equation) {
+        Expression left = equation.getLeft();
+        Expression right = equation.getRight();
+        if (left.getType() != ExpressionType.LOGARITHM) {
+            return -1;
+        }
+        if (right.getType() == ExpressionType.LOGARITHM && ExpressionEquality.isSameExpression(((Logarithm) left).getBase(), ((Logarithm) right).getBase())) {
+            return right.isNegated() ? 0 : 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The rewrite to describe: the one getResult recorded, otherwise the one it would pick for the
+     * operand equation, or -1 when the step holds no equation.
+     */
+    private int describedStepType() {
+        if (this.stepType >= 0) {
+            return this.stepType;
+        }
+        if (this.operands == null || this.operands.length == 0 || !(this.operands[0] instanceof Equation)) {
+            return -1;
+        }
+        return selectStepType((Equation) this.operands[0]);
+    }
+
     @Override
     public Description describe() {
         Description d = new Description();
-        switch (this.stepType) {
+        switch (describedStepType()) {
             case 0:
                 // Shows a negated logarithm of x equal to the logarithm of x to the power -1, both
                 // with an ExponentialNode base.
@@ -70,36 +104,35 @@
     @Override
     public Expression getResult() {
         Equation equation = (Equation) this.operands[0].copy();
+        int type = selectStepType(equation);
+        if (type < 0) {
+            return null;
+        }
         Expression left = equation.getLeft();
         Expression right = equation.getRight();
         EquationType eqtype = equation.getRelation();
         // An inequality with a base below 1 has its relation inverted, because such a logarithm
         // decreases, e.g. log_0.5 x < log_0.5 y gives x > y. The cast relies on the left side
-        // being a logarithm, which create checks.
+        // being a logarithm, which selectStepType has just confirmed.
         if (eqtype != EquationType.EQ && ((Logarithm) left).getBase().getFloatValue() < 1.0f) {
             eqtype = Equation.invertRelation(eqtype);
         }
-        if (left.getType() == ExpressionType.LOGARITHM && right.getType() == ExpressionType.LOGARITHM && ExpressionEquality.isSameExpression(((Logarithm) left).getBase(), ((Logarithm) right).getBase())) {
-            if (right.isNegated()) {
-                this.stepType = 0;
-                Config.instance.setFlag(true);
-                // Keeps the original relation, not eqtype, because both sides are still logarithms
-                // after this rewrite.
-                return new Equation(left.copyWithoutParentheses(), new Logarithm(((Logarithm) right).getBase().copyWithoutParentheses(), new PowerExpression(((Logarithm) right).getArgument().copyWithoutParentheses(), new Constant(-1))), equation.getRelation());
-            }
+        this.stepType = type;
+        if (type == 0) {
+            Config.instance.setFlag(true);
+            // Keeps the original relation, not eqtype, because both sides are still logarithms
+            // after this rewrite.
+            return new Equation(left.copyWithoutParentheses(), new Logarithm(((Logarithm) right).getBase().copyWithoutParentheses(), new PowerExpression(((Logarithm) right).getArgument().copyWithoutParentheses(), new Constant(-1))), equation.getRelation());
+        }
+        if (type == 1) {
             // Same base with a non-negated right side: the arguments are related directly under
             // the relation, inverted when needed.
-            this.stepType = 1;
             return new Equation(((Logarithm) left).getArgument().copyWithoutParentheses(), ((Logarithm) right).getArgument().copyWithoutParentheses(), eqtype);
-        } else if (equation.getLeft().getType() != ExpressionType.LOGARITHM) {
-            return null;
-        } else {
-            // Any other right side a gives the argument against b^a, e.g. log_2 x = 3 becomes x =
-            // 2^3.
-            this.stepType = 2;
-            Logarithm log = (Logarithm) left.copy();
-            return new Equation(log.getArgument().copyWithoutParentheses(), new PowerExpression(log.getBase().copyWithoutParentheses(), right.copyWithoutParentheses()), eqtype);
         }
+        // Any other right side a gives the argument against b^a, e.g. log_2 x = 3 becomes x =
+        // 2^3.
+        Logarithm log = (Logarithm) left.copy();
+        return new Equation(log.getArgument().copyWithoutParentheses(), new PowerExpression(log.getBase().copyWithoutParentheses(), right.copyWithoutParentheses()), eqtype);
     }
 
     @Override
